A request only behaves well until the response headers arrive. After that, the body is read and decoded on whatever thread the caller uses, and cancelling the caller no longer stops it. Endpoints with a long time limit also fail early, because ten seconds of silence from the server ends them. Response reading and decoding should stay off the caller's thread, cancellation should work until the last byte, and the request's own limit should decide how long we wait for an answer. A request cancelled mid-body counts as unanswered, so its cookies are not stored. Results, errors and cookie handling otherwise stay as they are.

The weak point is where `request` gets its response. `call.await()` returns as soon as OkHttp delivers the `Response`, and at that moment only the status and headers are certain to be there. The `use` block then calls `response.body?.string()`, which is a blocking read of whatever is still on its way. That read runs after the coroutine has resumed, so it happens on the caller's dispatcher and not on an OkHttp thread.

If the caller is a screen's coroutine on the main thread, which is probably common in this app, the interface freezes while the body arrives. On Android a socket read there can even throw `NetworkOnMainThreadException`. That is not an `InterruptedIOException`, so the `catch` would let it through as it is. Decoding follows on the same thread, and for a large answer that is noticeable work as well.

Cancellation has the same gap. `invokeOnCancellation { cancel() }` belongs to the suspended wait inside `await`, and that wait is over once the headers are in. Somebody who leaves a screen while the body is arriving cancels a coroutine that sits in a blocking read and cannot react. There is also a small window in which the coroutine is cancelled after `cont.resume(response)` but before it runs again. In that case nobody closes the response.

The time limit has a different cause. `call.timeout()` receives `timeoutMs ?: endpoint.timeoutMs`, but the client is a plain `OkHttpClient()`, whose read and write timeouts default to 10 seconds each. A read timeout raises a `SocketTimeoutException`, which is an `InterruptedIOException`, so it becomes `ApiError.timeout()` just like a real expiry. The caller cannot tell that its own limit was never reached.

Take a request with `timeoutMs` set to 60000, where the server needs 25 seconds before it sends its first byte. At present the read gives up after 10 seconds and the caller gets `ApiError.timeout()`. With the read and write timeouts set to 0, which OkHttp treats as no limit, the same request returns its value after about 25 seconds. If the server never answers, the call timeout still fires at 60 seconds and gives the same `ApiError.timeout()`. A request limited to 5000 ms ends at 5 seconds either way.

I leave the connect timeout at its default. Failing to reach an address at all is a different matter from waiting for a slow answer, and giving up on one address lets OkHttp try the next. One corner needs care: a limit of 0 passed to the call timeout also means unlimited, and until now the 10 second read timeout would have caught a silent server in that case. I expect that no endpoint declares 0, but that still has to be checked.

For the body, the obvious small step is to wrap the read in `withContext(Dispatchers.IO)`. That moves the blocking work, but cancellation would still not reach the read, because a blocked thread does not notice a cancelled coroutine. Wrapping the whole of `request` is worse, since `delegate` would then be called from a background thread. `onFeatureLocked` and `onSessionExpired` probably touch interface state, so they should keep running where the caller runs.

So I let `await` take a function that turns the `Response` into a finished result, and I run it inside `onResponse`. That callback is already on an OkHttp thread, and the coroutine is still suspended in the cancellable wait, so `cancel()` aborts a body that is only half read. `response.use(read)` closes the response in every case. Only plain data crosses over to the coroutine, so a late cancellation has nothing left to leak.

An exception thrown in `onResponse` must not escape into OkHttp, because then the coroutine would never resume. I therefore wrap the read in `runCatching` and pass the `Result` to `cont.resumeWith`. An `InterruptedIOException` from a stalled body reaches the same `catch` in `request` as one from `onFailure`, so both still become `ApiError.timeout()`.

Decoding moves too, but its order relative to the cookies matters. Today `Set-Cookie` values are stored before `decodeFromString` runs, so a 200 whose JSON does not fit the serializer still renews the session and only then throws. If the decoding error ended the wait directly, that renewal would be lost. `Reply.Success` therefore carries a `Result`, and `request` calls `getOrThrow()` only after the cookies are stored.

A status outside 200..299 becomes a `Reply.Failure` with the status and the parsed JSON object, or null when the body is not a JSON object. Take a 401 whose body is the text `Bad gateway`. Now, `runCatching` inside `errorFor` turns the failed parse into null and the `ApiError` carries status 401 without a code or message. Afterwards `readReply` produces the same null, and `errorFor` builds the same error from it. The check on `policy?.isLoggedIn()` and the call to `expireSession` stay in `errorFor`, on the caller's side.

One result does change, and it follows from honouring cancellation. Today a request cancelled in the middle of its body still finishes reading and stores its cookies, because nothing after the headers suspends. From now on the cancelled caller gets its `CancellationException` at once and the cookies of that reply are dropped, just as they already are when the cancellation comes before the headers. I accept this, because a caller who has given up should not wait for the connection.

There is also a cost. OkHttp limits how many asynchronous calls run against one host, and a call keeps its slot until `onResponse` returns. Reading and decoding there hold the slot a little longer than before. With the small JSON answers I expect, that should not matter, and raising the limit would be a separate decision. The request body is still encoded before the call starts, on the caller's thread, so a map passed as `body` cannot change underneath the encoder.

The constructor and the `request` signature stay as they are, so the single client that the app container builds from `securePrefs` needs no change. Tests should pin down four cases with a local server: a body that stalls after its headers and is then cancelled must end promptly, a first byte after more than 10 seconds must succeed under a longer limit, a 200 with unfitting JSON must throw after its cookies are stored, and a call from a single-threaded dispatcher must leave that thread free while the body trickles in.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -36,6 +35,10 @@
  * Error bodies (`{code|error, message, feature, action}`) become [ApiError]. A feature lock is
  * reported to [delegate] before the error is thrown, and a 401 on a logged-in session expires that
  * session and tells [delegate].
+ *
+ * A response is read, decoded and closed on OkHttp's threads, and the caller's cancellation and time
+ * limit hold until its last byte. Cookies and [delegate] are handled afterwards, where the caller
+ * runs; a request cancelled before that counts as unanswered.
  */
 class HttpApiClient(private val securePrefs: SecurePrefs) : ApiClient {
 
@@ -43,9 +46,13 @@
     @Volatile
     var delegate: ApiPolicyDelegate? = null
 
-    private val client = OkHttpClient()
+    // Every call carries its own limit. OkHttp's default of 10 s without a byte would cut a longer
+    // one short while the server is still working on the answer.
+    private val client = OkHttpClient.Builder()
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .writeTimeout(0, TimeUnit.MILLISECONDS)
+        .build()
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> request(
         endpoint: Endpoint,
         body: Any?,
@@ -64,30 +71,32 @@
 
         val call = client.newCall(request)
         call.timeout().timeout(timeoutMs ?: endpoint.timeoutMs, TimeUnit.MILLISECONDS)
-        val (status, setCookies, text) = try {
-            call.await().use { response ->
-                Triple(response.code, response.headers("Set-Cookie"), response.body?.string().orEmpty())
-            }
+        val reply = try {
+            call.await { response -> readReply(response, serializer) }
         } catch (e: InterruptedIOException) {
             throw ApiError.timeout()
         }
 
-        if (setCookies.isNotEmpty()) {
+        if (reply.setCookies.isNotEmpty()) {
             if (endpoint.captureSetCookie) {
-                securePrefs.updateCookiesFromSetCookie(setCookies)
+                securePrefs.updateCookiesFromSetCookie(reply.setCookies)
             } else if (cookies != null) {
-                securePrefs.acceptRenewal(setCookies, cookies)
+                securePrefs.acceptRenewal(reply.setCookies, cookies)
             }
         }
 
-        if (status !in 200..299) throw errorFor(endpoint, status, text, cookies)
-
-        if (serializer == null) return Unit as T
-        return apiJson.decodeFromString(serializer, text)
+        return when (reply) {
+            is Reply.Success -> reply.value.getOrThrow()
+            is Reply.Failure -> throw errorFor(endpoint, reply.status, reply.payload, cookies)
+        }
     }
 
-    private fun errorFor(endpoint: Endpoint, status: Int, text: String, cookies: SecurePrefs.CookieSnapshot?): ApiError {
-        val payload = runCatching { apiJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
+    private fun errorFor(
+        endpoint: Endpoint,
+        status: Int,
+        payload: JsonObject?,
+        cookies: SecurePrefs.CookieSnapshot?,
+    ): ApiError {
         val code = payload.string("code") ?: payload.string("error")
         val feature = AccessFeature.fromValue(payload.string("feature"))
         val error = ApiError(status, code, payload.string("message"), feature, payload.string("action"))
@@ -102,6 +111,34 @@
             policy.onSessionExpired()
         }
         return error
+    }
+
+    /** What is left of a response once it is read to its end and closed. */
+    private sealed class Reply<out T>(val setCookies: List<String>) {
+        /** A 2xx. [value] holds back a decoding failure until the reply's cookies are stored. */
+        class Success<out T>(setCookies: List<String>, val value: Result<T>) : Reply<T>(setCookies)
+
+        /** Any other status. [payload] is null if the body is not a JSON object. */
+        class Failure(
+            setCookies: List<String>,
+            val status: Int,
+            val payload: JsonObject?,
+        ) : Reply<Nothing>(setCookies)
+    }
+
+    /** Reads and decodes the whole body, so it blocks; only for OkHttp's threads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readReply(response: Response, serializer: KSerializer<T>?): Reply<T> {
+        val setCookies = response.headers("Set-Cookie")
+        val text = response.body?.string().orEmpty()
+        if (response.code !in 200..299) {
+            val payload = runCatching { apiJson.parseToJsonElement(text) as? JsonObject }.getOrNull()
+            return Reply.Failure(setCookies, response.code, payload)
+        }
+        val value = runCatching {
+            if (serializer == null) Unit as T else apiJson.decodeFromString(serializer, text)
+        }
+        return Reply.Success(setCookies, value)
     }
 
     private fun requestBody(method: String, body: Any?) = when {
@@ -137,10 +174,17 @@
     private fun JsonObject?.string(key: String): String? =
         (this?.get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+    /**
+     * Runs the call and resumes with what [read] makes of the response. [read] runs on OkHttp's
+     * thread while the coroutine is still suspended, so cancelling also aborts a body that is only
+     * half read. The response is closed in every case.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) = cont.resume(response)
+            // Nothing may escape into OkHttp: the coroutine would never resume.
+            override fun onResponse(call: Call, response: Response) =
+                cont.resumeWith(runCatching { response.use(read) })
             override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
         })
     }
